The fullscreen ad tests say little about broken or sparse input. The only failing asset they try is an image whose file is missing, and that case checks only that the ad ends, not that it goes uncounted as an impression. Please cover image and video files that cannot be read, a missing video file, an HTML ad closed while still loading, switched-off privacy and CTA controls, and an ad with no trackers at all. Ads nobody saw should end without an impression, because a false one misreports delivery.

The present failure case for assets is missingImageEndsAd. It points a MediaAsset at /missing.png, shows the image scene and waits until the activity is finishing. That is a good start, but it pins down only half of what matters when an asset fails. An ad that could not be drawn must go away, and it must also not be reported as seen. Nothing in that test looks at the server, so an implementation that sends the impression first and discovers the missing file afterwards passes it.

A path that does not exist is also the easiest failure to handle. A simple existence check in front of the loader is enough to satisfy the test. The more awkward case is a file that exists but holds the wrong bytes, for example a truncated download or an error page saved under an image name. There an existence check says yes and only the decoder can say no, so the two inputs probably take different paths through the scene.

Video has the same two failures and no test for either. Its errors probably come back from a player callback rather than from a decode result, so I cannot assume that the image cases vouch for it. I want one video case with a missing file and one with an unreadable file, each expecting the same ending as the image cases.

The three endings I care about are identical: the activity finishes by itself and the server has recorded nothing. Repeating the wait and the check in each test invites one of them to drift, so I put both into assertEndsWithoutImpression next to the existing isFinishing helper. It keeps the idleUntil wait that missingImageEndsAd uses today, lets the rule settle, and then requires server.requests to be empty. The missing-image test then becomes stricter without losing its original check.

That emptiness check has a limit I should be honest about. Trackers go out asynchronously, so a request that is still on its way when the activity finishes could arrive after the assertion. The check catches an impression that has already reached the server, which is the likely result of sending it before the asset has loaded. A fixed sleep would narrow the gap, but it would slow every run and still prove nothing absolutely, so I leave it out.

For the unreadable input I write a short line of plain text to a temporary file and delete it on exit. Plain text is better than an empty file here, because some readers treat zero length as a special case, while ordinary bytes with no recognisable header force a real format failure. The same file serves images and video, since it is valid as neither. One thing to check is the graphics setting the tests run with: Robolectric's older simulated bitmaps can accept invalid image data, and the image case only means something with real decoding.

To put values on it, take an image asset backed by /missing.png in an implementation that sends /imp before it loads. Under the present lines the wait ends once the activity is finishing and the test passes, although server.requests holds /imp. Under the new lines the same run reaches the emptiness check with one request recorded and fails. If nothing is sent, the list is empty and both versions pass.

Now take an asset backed by a file containing "not a media file". No present case feeds the scene such a file, so a scene that stays open on a blank picture goes unnoticed. With the new case the wait never sees the activity finishing, and idleUntil fails after the 15 seconds that the comment in the missing-image test mentions. That is the right outcome for an ad that traps the user in front of nothing.

The HTML scene has its own version of the question. The test there asserts that the loading text exists and then calls the client's page-finished callback by hand. I add a check between those two points that no request has arrived, so the impression is tied to the page being ready and not merely to the scene being opened. It costs one line, and it makes the later expectation of an impression mean more.

A related edge is an HTML ad whose controller closes before the page has finished. It is a legitimate sequence, since markup can ask to close early, and a scene that listens for the close only after loading would ignore it. The new case shows the scene, confirms the loading text is up, calls close on the controller and expects the shared ending. It never invokes the page-finished callback, so any recorded impression would be wrong.

Sparse configuration deserves attention as well. I build a PrivacyConfig and a CtaConfig with false as the first argument while still giving them a link and a label. That argument is probably the enabled flag, judging by how such configurations are normally read. Leaving the link and label filled in is deliberate: a scene that decides by whether the text is present would show the controls and fail. With everything blank the test could pass for the wrong reason.

Asserting absence too early is a trap in that test, because controls that have not been composed yet are absent too. I therefore wait for the impression to arrive and read it before checking that Privacy and Install do not exist. Then I tap Close and expect the activity to finish, so that hiding the optional controls does not also take away the way out.

Empty tracker lists are the last case. An ad may come with nothing to notify, and the click-through must still work. There is no impression to wait for here, so the test waits until a node with the Install text appears, which needs the onAllNodesWithText import because the single-node finder cannot simply be polled for presence. After the tap it expects the next started activity to carry https://shop/app, the server to have received nothing, and Close to finish the ad. With two empty lists, any request at all is a surprise, so checking for an empty server is exact here, apart from the same late-arrival limit.

I considered folding the failing assets into one loop over files and scenes. That would be shorter, but a failure would no longer name the broken combination, and the image and video scenes take different view models anyway. Separate small tests read better in a report. I also extend the opening comment, since it describes what these tests cover and would otherwise leave out the broken and sparse inputs. No production code is touched; if one of these cases fails, the scene behind it needs its own fix, and the test should not be loosened to suit it.

@@ -3,6 +3,8 @@
  * Each test builds a scene view model, passes it to FullscreenAdActivity.show and then launches
  * the intent that call started. The loopback server records the impression, click and progress
  * trackers. Taps that open links are checked through the next intent the application started.
+ * Broken assets, early closes, disabled controls and empty tracker lists are covered as well; an
+ * ad that was never displayed must end without an impression.
  */
 package io.adn.sdk
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.view.children
@@ -71,6 +74,24 @@
         return finishing
     }
 
+    /**
+     * Waits until the ad has finished and checks that the server recorded no impression for it.
+     */
+    private fun assertEndsWithoutImpression(scenario: ActivityScenario<FullscreenAdActivity>) {
+        rule.idleUntil { scenario.isFinishing() }
+        rule.waitForIdle()
+        assertTrue(server.requests.isEmpty())
+    }
+
+    /**
+     * A file that exists but is neither an image nor a video.
+     */
+    private fun unreadableFile(): File =
+        File.createTempFile("unreadable", null).apply {
+            writeText("not a media file")
+            deleteOnExit()
+        }
+
     @Test
     fun imageAdShowsControlsAndClickOpensClickThrough() {
         val config = FullscreenConfig(PrivacyConfig(true, "https://privacy"), CtaConfig(true, "Install"))
@@ -98,7 +119,48 @@
         // itself.
         val asset = MediaAsset(CachedResource("https://cdn/a.png", File("/missing.png")))
         val scenario = show(FullscreenImageSceneViewModel(FullscreenUiState(FullscreenConfig(), asset), urls))
-        rule.idleUntil { scenario.isFinishing() }
+        assertEndsWithoutImpression(scenario)
+    }
+
+    @Test
+    fun unreadableImageEndsAd() {
+        // The file exists, so only decoding it can reveal the problem.
+        val asset = MediaAsset(CachedResource("https://cdn/a.png", unreadableFile()))
+        val scenario = show(FullscreenImageSceneViewModel(FullscreenUiState(FullscreenConfig(), asset), urls))
+        assertEndsWithoutImpression(scenario)
+    }
+
+    @Test
+    fun imageAdHidesDisabledControls() {
+        // The link and the label are filled in, so only the flags can hide the controls.
+        val config = FullscreenConfig(PrivacyConfig(false, "https://privacy"), CtaConfig(false, "Install"))
+        val asset = MediaAsset(CachedResource("https://cdn/a.png", pngFile()))
+        val scenario = show(FullscreenImageSceneViewModel(FullscreenUiState(config, asset), urls))
+        // Waiting for the impression first keeps an ad that is still loading from passing.
+        rule.idleUntil { server.requests.isNotEmpty() }
+        assertEquals("/imp", server.next())
+
+        rule.onNodeWithText("Privacy").assertDoesNotExist()
+        rule.onNodeWithText("Install").assertDoesNotExist()
+        rule.onNodeWithText("Close").performClick()
+        assertTrue(scenario.isFinishing())
+    }
+
+    @Test
+    fun imageAdWithoutTrackersStillOpensClickThrough() {
+        val config = FullscreenConfig(PrivacyConfig(true, "https://privacy"), CtaConfig(true, "Install"))
+        val asset = MediaAsset(CachedResource("https://cdn/a.png", pngFile()))
+        val untracked = FullscreenAdUrls(emptyList(), emptyList(), "https://shop/app")
+        val scenario = show(FullscreenImageSceneViewModel(FullscreenUiState(config, asset), untracked))
+        // No impression will arrive, so the test waits for the CTA itself.
+        rule.idleUntil { rule.onAllNodesWithText("Install").fetchSemanticsNodes().isNotEmpty() }
+
+        rule.onNodeWithText("Install").performClick()
+        assertEquals("https://shop/app", shadowOf(app).nextStartedActivity.dataString)
+        assertTrue(server.requests.isEmpty())
+
+        rule.onNodeWithText("Close").performClick()
+        assertTrue(scenario.isFinishing())
     }
 
     @Test
@@ -107,6 +169,8 @@
         val scenario = show(FullscreenHtmlSceneViewModel(FullscreenUiState(FullscreenConfig(), HtmlAsset(controller)), urls))
         // The loading text shows until the page reports that it has finished.
         rule.onNodeWithText("Loading…").assertExists()
+        // A page that is still loading has not been seen yet.
+        assertTrue(server.requests.isEmpty())
 
         scenario.onActivity { activity ->
             val webView = activity.window.decorView.findWebView()!!
@@ -124,6 +188,33 @@
         controller.close()
         rule.waitForIdle()
         assertTrue(scenario.isFinishing())
+    }
+
+    @Test
+    fun htmlAdClosedWhileLoadingEndsWithoutImpression() {
+        val controller = AdHtmlController("<p>slow</p>")
+        val scenario = show(FullscreenHtmlSceneViewModel(FullscreenUiState(FullscreenConfig(), HtmlAsset(controller)), urls))
+        rule.onNodeWithText("Loading…").assertExists()
+
+        // The page never reports that it has finished, so the close comes first.
+        controller.close()
+        assertEndsWithoutImpression(scenario)
+    }
+
+    @Test
+    fun missingVideoEndsAd() {
+        val asset = MediaAsset(CachedResource("https://cdn/v.mp4", File("/missing.mp4")))
+        val tracking = AdVideoTracking(percentageProgressTrackers = emptyList())
+        val scenario = show(FullscreenVideoSceneViewModel(FullscreenUiState(FullscreenConfig(), asset), urls, tracking))
+        assertEndsWithoutImpression(scenario)
+    }
+
+    @Test
+    fun unreadableVideoEndsAd() {
+        val asset = MediaAsset(CachedResource("https://cdn/v.mp4", unreadableFile()))
+        val tracking = AdVideoTracking(percentageProgressTrackers = emptyList())
+        val scenario = show(FullscreenVideoSceneViewModel(FullscreenUiState(FullscreenConfig(), asset), urls, tracking))
+        assertEndsWithoutImpression(scenario)
     }
 
     @Test
